The draw method of RandLinie carries four near-identical copies of the same Zinken loop: one each for F, FX, M/MR and MX. They differ only in whether the female or the male vectors are used, and in whether the X treatment applies, meaning hidden Rand and outer widths, the position-neutral inner width, and the right hand border. Any correction to the sequence has to be made four times and can easily drift between variants. The border should be drawn by one path that every variant shares. The output for every type, with and without isGlatt and reallyDraw, must stay exactly as it is today.

Today draw(boolean reallyDraw) is a chain of four independent if blocks keyed on mfType. The F block and the M/MR block are line-for-line the same loop. The only difference is that one uses rausVec, zinkenABreiteVec, reinVec, zinkenIBreiteVec and zinkenRBreiteVec, and the other uses mRausVec, mZinkenABreiteVec, mReinVec, mZinkenIBreiteVec and mZinkenRBreiteVec. FX and MX are also twins of each other. Compared with F and M they differ in three ways. They send the Rand pieces and outer widths through noPrintLine instead of printLine. While reallyDraw is set, they write each inner width with printLineAktPosNeutral before the step in. After the closing Rand piece they draw the right hand border from the copy aktPosBegin with xRausVec, xBreiteVec and xReinVec.

So the method is really one algorithm with two independent switches: which vector set to use, and whether the X treatment applies. Writing it out four times is the awkward part. The ordering rules matter to the shape of the cut, and each of them now lives in four places. Those rules are that only the first pass starts with the Rand piece, that each later pass starts with a step out and an outer width, that each pass ends with a step in and an inner width, and that the line closes with a step out and a Rand piece. A fix to one copy that misses another would make male and female edges disagree, and those edges have to mate physically.

My plan is to compute three booleans at the top of draw: isFemale for F and FX, isMale for M, MR and MX, and hasXBorder for FX and MX. Under a single if (isFemale || isMale), five local QVector references pick either the female or the male vectors with a conditional. The one loop that remains is the former FX loop, generalised. Every place that used the female vector directly now uses the local. Where FX called noPrintLine, a small private method printBreite calls noPrintLine when hasXBorder is set and printLine(aktPos, reallyDraw) otherwise. The printLineAktPosNeutral call sits under hasXBorder && reallyDraw instead of just reallyDraw. The three border lines are wrapped in if (hasXBorder).

I go through a helper for the width call instead of an inline conditional expression, because I only know that both noPrintLine and printLine results are handed to file4qcad.println. I do not want to rely on them having the same static type inside a ?: expression. Two separate println calls in an if/else keep each call exactly as it is written today.

I considered choosing the vector set once in init and storing it in extra fields. The vector fields are package-visible and the dimension fields are public, so other code in the package may read them. Keeping the choice as locals inside draw leaves every field exactly as init sets it, and it adds nothing to the object's state. I also considered turning the two switches into subclasses or a strategy object. The constructors are called directly with a string type, for example new RandLinie(file4qcad, aktPos, "FX", Math.PI/2, ...) in Platte, so the type has to stay a runtime string. Two booleans express that most directly.

The old MR handling keeps working without special code. MR was drawn like M, and its only difference, the shorter randLaenge, is already baked into mZinkenRBreiteVec by init through randBreite(fName.equalsIgnoreCase(MR), ...). Listing MR in isMale is therefore enough.

An unknown mfType behaves as before. None of the old blocks matched, so nothing was printed and only endPoint was set. With the new code both isFemale and isMale are false, the whole block is skipped, and the unchanged final line still records endPoint from aktPos. The mfType field comment that promises this stays true.

One small difference is that aktPosBegin is now copied for F, M and MR too, because the copy sits above the loop for all variants. It is only read inside if (hasXBorder), and new QVector(aktPos) is the same copy constructor FX already used. Nothing observable changes: aktPos itself is still the caller's object and is advanced by the same calls in the same order.

The isGlatt handling is untouched. Each step out and step in is still guarded by if (!isGlatt), and so are the xRausVec and xReinVec lines of the border. With isGlatt true, the border is still just the xBreiteVec segment. The comments explaining the border starting point move with those lines. The comment on the loop count becomes part of the introductory comment, because it now describes the shared loop.

Take materialDicke 3, zF 2, laserBreite 0.2, linienLaenge 100 and type F, not glatt, reallyDraw true. Init gives anzahlZinken 8, randLaenge 11.7, zinkenABreite 6 and zinkenIBreite 5.8. The old F block prints the 11.7 Rand piece, a step in of 3, and 5.8. Then come six passes of step out, 6, step in and 5.8, then a step out and the final 11.7, all through printLine. In the new code hasXBorder is false, so printBreite takes the printLine branch for the Rand piece and the outer widths. The neutral call and the border are skipped, and the identical sequence results.

Now the same numbers with MX and reallyDraw true. The male widths are 11.5 for the Rand pieces, 5.6 for the outer widths and 6.2 for the inner widths, which sum to 100 as the init comment shows. The old MX block writes the 11.5 Rand piece via noPrintLine, then the neutral 6.2, the mReinVec step and 6.2 via printLine, and so on. It ends with the 11.5 Rand piece via noPrintLine and the three border segments from aktPosBegin. The new code selects the m vectors because isMale is true, and takes the noPrintLine branch and the neutral call because hasXBorder and reallyDraw are true. It then enters the border block, so the calls and their order match one for one. With reallyDraw false, both old and new skip the neutral call and otherwise pass false through to printLine.

Callers are not affected. Every constructor, init and the public statics keep their signatures and results, which matters because RandLinieOO and PlatteOO use anzahlZinken, randBreite, aBreite, iBreite and calcZinkenHoehe directly. draw() still delegates to draw(true), and the new printBreite is private.

A test should pin down that the output stream does not change. For each of F, FX, M, MR and MX, in each combination of isGlatt and reallyDraw, it should capture every string handed to file4qcad.println together with the final endPoint. It should compare them against the values produced by the current code for the 100 mm example and for a side short enough that anzahlZinken drops to 2. Lower-case type names such as "mx" should be included, since matching is case-insensitive. It should also assert that an unrecognised type prints nothing and leaves endPoint equal to beginPoint.

@@ -334,6 +334,24 @@
         return (int) (x / divisor);
     }
 
+    /**
+    * Summary: print Breite
+    *
+    * Writes one horizontal width from aktPos; the X variants write it through noPrintLine, all
+    * others through printLine with the given reallyDraw.
+    */
+    private void printBreite(QVector breiteVec, boolean viaNoPrintLine, boolean reallyDraw)
+    {
+        if (viaNoPrintLine)
+        {
+            file4qcad.println(breiteVec.noPrintLine(aktPos));
+        }
+        else
+        {
+            file4qcad.println(breiteVec.printLine(aktPos, reallyDraw));
+        }
+    }
+
     public void draw()
     {
         // Draws for real; draw(false) passes reallyDraw through to every printLine call.
@@ -345,183 +363,81 @@
         // Only the first pass starts with the Rand piece; each later pass starts with a step out
         // and an outer width. Every pass ends with a step in and an inner width, and the final
         // step out and closing Rand piece return the line to its starting height.
-        if (mfType.equalsIgnoreCase(F))
+        // F and FX use the female vectors, M, MR and MX the male ones, whose vertical steps have
+        // the opposite sign; MR differs from M only in the shorter randLaenge from init.
+        boolean isFemale = mfType.equalsIgnoreCase(F) || mfType.equalsIgnoreCase(FX);
+        boolean isMale = mfType.equalsIgnoreCase(M) || mfType.equalsIgnoreCase(MR)
+            || mfType.equalsIgnoreCase(MX);
+
+        // The X variants send the Rand pieces and outer widths through noPrintLine. While
+        // reallyDraw is set, they also write each inner width with printLineAktPosNeutral before
+        // the step in, and they finish with the right hand border.
+        boolean hasXBorder = mfType.equalsIgnoreCase(FX) || mfType.equalsIgnoreCase(MX);
+
+        // With anzahlZinken 8 the loop below runs 7 times, giving one Rand piece, 7 inner widths
+        // and 6 outer widths before the final Rand piece.
+        if (isFemale || isMale)
         {
-            // With anzahlZinken 8 the loop runs 7 times, giving one Rand piece, 7 inner widths and
-            // 6 outer widths before the final Rand piece.
+            QVector tRausVec = isMale ? mRausVec : rausVec;
+            QVector tZinkenABreiteVec = isMale ? mZinkenABreiteVec : zinkenABreiteVec;
+            QVector tReinVec = isMale ? mReinVec : reinVec;
+            QVector tZinkenIBreiteVec = isMale ? mZinkenIBreiteVec : zinkenIBreiteVec;
+            QVector tZinkenRBreiteVec = isMale ? mZinkenRBreiteVec : zinkenRBreiteVec;
+
+            // save the position for later printing of the right hand border
+            QVector aktPosBegin = new QVector(aktPos);
+
             for (int zinkIdx = 0; zinkIdx < (anzahlZinken - 1); zinkIdx++)
             {
                 if (zinkIdx > 0)
                 {
                     if (!isGlatt)
                     {
-                        file4qcad.println(rausVec.printLine(aktPos, reallyDraw));
+                        file4qcad.println(tRausVec.printLine(aktPos, reallyDraw));
                     }
-                    file4qcad.println(zinkenABreiteVec.printLine(aktPos, reallyDraw));
+                    printBreite(tZinkenABreiteVec, hasXBorder, reallyDraw);
                 }
                 else
                 {
-                    file4qcad.println(zinkenRBreiteVec.printLine(aktPos, reallyDraw));
+                    printBreite(tZinkenRBreiteVec, hasXBorder, reallyDraw);
+                }
+
+                if (hasXBorder && reallyDraw)
+                {
+                    file4qcad.println(tZinkenIBreiteVec.printLineAktPosNeutral(aktPos));
                 }
                 if (!isGlatt)
                 {
-                    file4qcad.println(reinVec.printLine(aktPos, reallyDraw));
-                }
-
-                file4qcad.println(zinkenIBreiteVec.printLine(aktPos, reallyDraw));
+                    file4qcad.println(tReinVec.printLine(aktPos, reallyDraw));
+                }
+
+                file4qcad.println(tZinkenIBreiteVec.printLine(aktPos, reallyDraw));
             }
 
             if (!isGlatt)
             {
-                file4qcad.println(rausVec.printLine(aktPos, reallyDraw));
+                file4qcad.println(tRausVec.printLine(aktPos, reallyDraw));
             }
-            file4qcad.println(zinkenRBreiteVec.printLine(aktPos, reallyDraw));
-        }
-
-        // Same sequence as F, but the Rand pieces and outer widths go through noPrintLine. While
-        // reallyDraw is set, each inner width is also written with printLineAktPosNeutral before
-        // the step in.
-        if (mfType.equalsIgnoreCase(FX))
-        {
-            // save the position for later printing of the right hand border
-            QVector aktPosBegin = new QVector(aktPos);
-
-            for (int zinkIdx = 0; zinkIdx < (anzahlZinken - 1); zinkIdx++)
+
+            printBreite(tZinkenRBreiteVec, hasXBorder, reallyDraw);
+
+            // print right end Rand
+            if (hasXBorder)
             {
-                if (zinkIdx > 0)
-                {
-                    if (!isGlatt)
-                    {
-                        file4qcad.println(rausVec.printLine(aktPos, reallyDraw));
-                    }
-                    file4qcad.println(zinkenABreiteVec.noPrintLine(aktPos));
-                }
-                else
-                {
-                    file4qcad.println(zinkenRBreiteVec.noPrintLine(aktPos));
-                }
-
-                if (reallyDraw)
-                {
-                    file4qcad.println(zinkenIBreiteVec.printLineAktPosNeutral(aktPos));
-                }
                 if (!isGlatt)
                 {
-                    file4qcad.println(reinVec.printLine(aktPos, reallyDraw));
-                }
-
-                file4qcad.println(zinkenIBreiteVec.printLine(aktPos, reallyDraw));
-            }
-
-            if (!isGlatt)
-            {
-                file4qcad.println(rausVec.printLine(aktPos, reallyDraw));
-            }
-
-            file4qcad.println(zinkenRBreiteVec.noPrintLine(aktPos));
-
-            // print right end Rand
-            if (!isGlatt)
-            {
-                // The border vectors are written from the copy taken before the loop, so the
-                // border starts at the line's start point rather than where the Zinken ended.
-                file4qcad.println(xRausVec.printLine(aktPosBegin, reallyDraw));
-            }
-            file4qcad.println(xBreiteVec.printLine(aktPosBegin, reallyDraw));
-            if (!isGlatt)
-            {
-                file4qcad.println(xReinVec.printLine(aktPosBegin, reallyDraw));
+                    // The border vectors are written from the copy taken before the loop, so the
+                    // border starts at the line's start point rather than where the Zinken ended.
+                    file4qcad.println(xRausVec.printLine(aktPosBegin, reallyDraw));
+                }
+                file4qcad.println(xBreiteVec.printLine(aktPosBegin, reallyDraw));
+                if (!isGlatt)
+                {
+                    file4qcad.println(xReinVec.printLine(aktPosBegin, reallyDraw));
+                }
             }
         }
 
-
-        // M and MR share one path, and MR differs only in the shorter randLaenge from init. The m*
-        // vectors give vertical steps of the opposite sign to the female path.
-        if (mfType.equalsIgnoreCase(M) || mfType.equalsIgnoreCase(MR))
-        {
-            for (int zinkIdx = 0; zinkIdx < (anzahlZinken - 1); zinkIdx++)
-            {
-                if (zinkIdx > 0)
-                {
-                    if (!isGlatt)
-                    {
-                        file4qcad.println(mRausVec.printLine(aktPos, reallyDraw));
-                    }
-                    file4qcad.println(mZinkenABreiteVec.printLine(aktPos, reallyDraw));
-                }
-                else
-                {
-                    file4qcad.println(mZinkenRBreiteVec.printLine(aktPos, reallyDraw));
-                }
-                if (!isGlatt)
-                {
-                    file4qcad.println(mReinVec.printLine(aktPos, reallyDraw));
-                }
-
-                file4qcad.println(mZinkenIBreiteVec.printLine(aktPos, reallyDraw));
-            }
-
-            if (!isGlatt)
-            {
-                file4qcad.println(mRausVec.printLine(aktPos, reallyDraw));
-            }
-            file4qcad.println(mZinkenRBreiteVec.printLine(aktPos, reallyDraw));
-
-        }
-
-        // Male counterpart of FX: it uses the m* vectors with the same noPrintLine and
-        // printLineAktPosNeutral pattern and draws the same right hand border from aktPosBegin.
-        if (mfType.equalsIgnoreCase(MX))
-        {
-            // save the position for later printing of the right hand border
-            QVector aktPosBegin = new QVector(aktPos);
-
-            for (int zinkIdx = 0; zinkIdx < (anzahlZinken - 1); zinkIdx++)
-            {
-                if (zinkIdx > 0)
-                {
-                    if (!isGlatt)
-                    {
-                        file4qcad.println(mRausVec.printLine(aktPos, reallyDraw));
-                    }
-                    file4qcad.println(mZinkenABreiteVec.noPrintLine(aktPos));
-                }
-                else
-                {
-                    file4qcad.println(mZinkenRBreiteVec.noPrintLine(aktPos));
-                }
-
-                if (reallyDraw)
-                {
-                    file4qcad.println(mZinkenIBreiteVec.printLineAktPosNeutral(aktPos));
-                }
-                if (!isGlatt)
-                {
-                    file4qcad.println(mReinVec.printLine(aktPos, reallyDraw));
-                }
-
-                file4qcad.println(mZinkenIBreiteVec.printLine(aktPos, reallyDraw));
-            }
-
-            if (!isGlatt)
-            {
-                file4qcad.println(mRausVec.printLine(aktPos, reallyDraw));
-            }
-
-            file4qcad.println(mZinkenRBreiteVec.noPrintLine(aktPos));
-
-            // print right hand side Rand
-            if (!isGlatt)
-            {
-                file4qcad.println(xRausVec.printLine(aktPosBegin, reallyDraw));
-            }
-            file4qcad.println(xBreiteVec.printLine(aktPosBegin, reallyDraw));
-            if (!isGlatt)
-            {
-                file4qcad.println(xReinVec.printLine(aktPosBegin, reallyDraw));
-            }
-        }
-
         // final step writes endpoint of the Rand
         endPoint = new QVector(aktPos.x, aktPos.y);
     }
